Uploads through this class cannot be followed or stopped. A video or a large picture only shows a "正在上传"/"上传视频" spinner until the request ends. A screen that is left mid-upload cannot abort it, so the request runs on and its result still reaches a listener whose Activity is gone. Callers should be able to see how much of the file has been sent and to stop the running upload, with a cancel reported like any other cancel. The single-picture, multi-picture and video uploads should all behave this way. Existing calls must keep working unchanged.

Today every upload in this class ends in `x.http().post(params, new Callback.CommonCallback<...>() { ... })`. That happens in three places: `postPic` for the single picture, `postPics` for picture i of a list, and `uploadVideo`. Each one shows a `LoadingDialog` first and dismisses it in `onFinished`. `post` returns a `Callback.Cancelable`, and all three calls throw it away. So nobody, inside the class or outside it, can stop a request once it has started. A `CommonCallback` also never hears how far the body has gone. The user stares at a spinner for as long as a video takes, and the calling Activity has nothing to show.

The three callbacks are also near copies of each other. Each has `onCancelled` and `onError` that pass `arg0.getMessage()` to its own listener, and an `onFinished` that closes a dialog. Only `onSuccess` really differs. If I add progress and cancel support to each one separately, that wiring ends up in three places, and the next upload kind would need a fourth copy. I would rather pull the shared part into one private abstract inner class, `UploadCallback<T>`, which implements xUtils' `Callback.ProgressCallback<T>`. `ProgressCallback` extends `CommonCallback`, so `post` accepts it as it is, and `onSuccess` keeps its current signature in each subclass.

The shared class takes the dialog it must close as a constructor argument. Error and cancel go to a small abstract `onFailure(String msg)`, and each upload implements that by calling its own listener, so `picListener`, `picsListener` and `videolistener` get exactly the message text they get now. `onWaiting` and `onStarted` stay empty. `onLoading(total, current, isDownloading)` forwards to a progress listener only when `isDownloading` is false, because only the sending of the body matters here and the JSON reply is small.

For the progress listener I need an interface that callers can implement. `UploadListener`, `UploadPicsListener` and `UploadVideoListener` live elsewhere, and callers already implement them. Adding a method to them would break every anonymous implementation in the activities and fragments that upload. So I add a separate nested `UploadProgressListener` with `onProgress(long total, long current)`, set through `setProgressListener`. It is optional. Without it, `onLoading` does nothing and behaviour is as before. This fits every constructor, so all upload kinds get it without new constructor overloads.

For cancellation, the manager keeps the `Cancelable` of the request it started last in a `cancelable` field. A private `send(params, callback)` helper calls `x.http().post`, stores the handle both in the callback (`request`) and in that field, and replaces the three direct `post` calls. A public `cancel()` calls `cancelable.cancel()` when a handle exists and is not already cancelled. xUtils then probably reports `onCancelled` followed by `onFinished`. That means the listener gets `onFailure` with the cancel message and the dialog closes, which matches the class comment: "an error or a cancel goes to the listener's onFailure". I also add `isUploading()`, so a screen can decide whether leaving needs a cancel at all.

The tricky case is the multi-picture chain. Callers send picture 0 with `upLoadPics(currentpic)`, and in `onSucceed(params)` they probably call `upLoadPics` again for the next index. xUtils calls `onSuccess` before `onFinished`. So the second request is already started, and stored in `cancelable`, by the time the first request's `onFinished` runs. If `onFinished` simply set `cancelable = null`, it would forget the live second request, and `cancel()` would then do nothing in the middle of a chain.

That is why each callback remembers its own `request`, and `onFinished` clears the field only when `cancelable == request`. Take `paths` with three entries. Under a naive clear, after picture 0 succeeds and picture 1 starts, `cancelable` would be null and `isUploading()` false. Under the identity check, `cancelable` stays the handle of picture 1 until picture 1's own `onFinished`. `upLoadPics_shiming` goes through the same `postPics`, so the real-name chain behaves the same.

The order of the two assignments in `send` matters. The handle comes from the return value of `post`, so it can only be stored after `post` returns. xUtils probably delivers every callback through the main-thread handler, after the current call stack unwinds, so `onFinished` cannot run before `request` is set. That ordering is worth confirming in a test. If it ever broke, the worst effect would be a stale non-null handle, which `isCancelled()` and a later `cancel()` handle without harm.

There is a small side effect on dialogs. `postPic` and `uploadVideo` currently dismiss `loadingDialog`, a field that the next upload on the same manager overwrites. If two uploads overlap on one manager, the first `onFinished` closes the second dialog and the first dialog stays open. With the dialog passed into the callback, each request closes the dialog it opened, which is what `postPics` already does with its `final LoadingDialog dialog`. In normal single use nothing changes. I keep assigning the `loadingDialog` field as now.

Here are two examples. A caller uploads a video with `uploadVideo()` and registers a progress listener. Today it only sees the spinner and then `onSucceed()`. With the change, the listener probably receives a series of `onProgress(total, current)` calls with `current` rising towards `total`, then `onSucceed()` as before when the server answers code 1. If the user leaves and the Activity calls `cancel()` in `onDestroy`, the request stops, `videolistener.onFailure` gets the cancel message, the dialog closes, and `isUploading()` returns false.

`total` may be zero or negative while xUtils does not yet know the body length, so the interface comment says so. That way callers do not divide by it blindly. I do not compute percentages in the class. The `LoadingDialog` API beyond `show()` and `dismiss()` is not something this class uses, so drawing progress is left to the caller.

Nothing callers rely on changes. All constructors, `uploadPic`, `uploadPicUrl`, `upLoadPics`, `upLoadPics_shiming` and `uploadVideo` keep their signatures. The request fields ("userid", "pic", "uid", "img", "filename" and the optional ones) are untouched. Success and failure messages go to the same listener methods with the same texts. The class comment gets one more sentence about following and stopping uploads.

A test should pin down a few things. `onLoading` with `isDownloading` true never reaches the progress listener, and with false it passes `total` and `current` through unchanged. Error and cancel produce the listener's `onFailure` with `getMessage()`. `cancel()` on a manager that never uploaded, or whose upload has finished, does nothing. In a two-step `upLoadPics` chain, `isUploading()` stays true between the first `onSuccess` and the second `onFinished`.

@@ -35,6 +35,9 @@
  * fields.</li>
  * </ul>
  * A reply other than code 1, an error or a cancel goes to the listener's onFailure.
+ * <p>
+ * A caller may follow how much of the file has been sent with setProgressListener, and stop the
+ * running upload with cancel(), for example when its Activity is destroyed.
  */
 public class UploadManager {
 	private Activity act;
@@ -62,6 +65,18 @@
 	private String remark;
 	private UploadVideoListener videolistener;
 
+	// 进度与取消
+	private UploadProgressListener progressListener;
+	private Callback.Cancelable cancelable;
+
+	/**
+	 * Follows the sending of the file in the running upload. Called on the main thread with the
+	 * bytes of the request body sent so far; total can be 0 or less while the length is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long total, long current);
+	}
+
 	public UploadManager(Activity act, String uid, String interf, Uri imgUri,
 			UploadListener picListener) {
 		this.act = act;
@@ -136,6 +151,32 @@
 	}
 
 	/**
+	 * Optional; applies to every upload this manager starts, including the next pictures of a
+	 * chain. Pass null to stop receiving progress.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Stops the upload this manager started last, if it is still running. Its listener then gets
+	 * onFailure as for any cancel, and the dialog closes.
+	 */
+	public void cancel() {
+		if (cancelable != null && !cancelable.isCancelled()) {
+			cancelable.cancel();
+		}
+	}
+
+	/**
+	 * True from the start of an upload until it ends, unless cancel() was called. During a chain of
+	 * upLoadPics calls it stays true while the next picture is being sent.
+	 */
+	public boolean isUploading() {
+		return cancelable != null && !cancelable.isCancelled();
+	}
+
+	/**
 	 * Sends the picture of a content Uri; on success the listener gets it at half size.
 	 */
 	public void uploadPic() {
@@ -168,20 +209,10 @@
 		}
 		params.addBodyParameter("pic", pic);
 		LogUtil.e("interf=" + interf + "userid=" + uid);
-		x.http().post(params, new Callback.CommonCallback<ResponseEntity>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-				picListener.onFailure(arg0.getMessage());
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				picListener.onFailure(arg0.getMessage());
-			}
-
-			@Override
-			public void onFinished() {
-				loadingDialog.dismiss();
+		send(params, new UploadCallback<ResponseEntity>(loadingDialog) {
+			@Override
+			protected void onFailure(String msg) {
+				picListener.onFailure(msg);
 			}
 
 			@Override
@@ -242,20 +273,10 @@
 		params.removeParameter("pic");
 		params.addBodyParameter("pic", new File(paths.get(i)));
 		LogUtil.e("interf=" + interf + " pic" + i + "=" + paths.get(i));
-		x.http().post(params, new Callback.CommonCallback<ResponseEntity>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-				picsListener.onFailure(arg0.getMessage());
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				picsListener.onFailure(arg0.getMessage());
-			}
-
-			@Override
-			public void onFinished() {
-				dialog.dismiss();
+		send(params, new UploadCallback<ResponseEntity>(dialog) {
+			@Override
+			protected void onFailure(String msg) {
+				picsListener.onFailure(msg);
 			}
 
 			@Override
@@ -287,20 +308,10 @@
 		}
 		params.addBodyParameter("img", new File(videoPath));
 		LogUtil.i("视频上传请求uid=" + uid + " videoPath=" + videoPath);
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-				videolistener.onFailure(arg0.getMessage());
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				videolistener.onFailure(arg0.getMessage());
-			}
-
-			@Override
-			public void onFinished() {
-				loadingDialog.dismiss();
+		send(params, new UploadCallback<String>(loadingDialog) {
+			@Override
+			protected void onFailure(String msg) {
+				videolistener.onFailure(msg);
 			}
 
 			@Override
@@ -315,4 +326,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the request and keeps its handle, so that cancel() stops the latest upload.
+	 */
+	private <T> void send(RequestParams params, UploadCallback<T> callback) {
+		callback.request = x.http().post(params, callback);
+		cancelable = callback.request;
+	}
+
+	/**
+	 * The part every upload shares: errors and cancels go to onFailure, the bytes sent go to the
+	 * progress listener, and the end of the request closes its dialog and forgets its handle.
+	 */
+	private abstract class UploadCallback<T> implements Callback.ProgressCallback<T> {
+		private final LoadingDialog dialog;
+		private Callback.Cancelable request;
+
+		UploadCallback(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** The upload did not go through; msg is the message of the error or the cancel. */
+		protected abstract void onFailure(String msg);
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			// Only the sending of the body counts; the reply is small.
+			if (!isDownloading && progressListener != null) {
+				progressListener.onProgress(total, current);
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+			onFailure(arg0.getMessage());
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+			onFailure(arg0.getMessage());
+		}
+
+		@Override
+		public void onFinished() {
+			dialog.dismiss();
+			// A chained upLoadPics may already have started the next request from onSuccess.
+			if (cancelable == request) {
+				cancelable = null;
+			}
+		}
+	}
 }
